The screen with the course terms and the cancellation policy always opens on the terms when a course has both texts. Code that opens it from a cancellation context cannot ask for the policy first, so the user has to switch by hand. Let whoever creates the presenter choose the opening tab, with terms staying the default so existing callers are unaffected. A course with one text must still show that text. The chosen tab, or a later pick by the user, should also come back if a course update briefly has only the other text and then both again.

The opening tab is fixed in the presenter. `viewType` is a `BehaviorSubject` created with `ViewType.TERMS`, and the constructor takes only a `CourseBookingLauncher`. A caller that wants the cancellation policy first has no constructor argument for it. It would have to call `onCancellationPolicySelected()` after construction, which pretends that the user tapped something. A choice of opening tab belongs with the other construction inputs.

Replacing the default value of the subject is not enough, because of how the course branches use it. When a course has both texts, the present code emits `viewType.value ?: ViewType.TERMS`, that is, whatever tab happens to be current. When a course has only terms, it calls `onTermsSelected()`, the same method that a click calls. A tab forced by the data and a tab chosen by a person therefore end up in the same place, and the forced one overwrites the chosen one.

That matters as soon as an opening tab can be requested. Suppose the presenter is created for `CANCELLATION_POLICY` and the first course emission has only terms, perhaps from partially loaded data. The single-text branch moves the subject to `TERMS`. If the next emission has both texts, the present expression reads `TERMS` back and keeps it, so the request is lost without any action by the user. The same sequence already loses a manual pick today: the user selects the policy, an update with only terms arrives, and a later update with both texts leaves the screen on the terms.

So I keep two pieces of state. `viewType` stays the tab on screen and still feeds the combined stream. A private `preferredViewType` records what was asked for, first by the constructor and then by the user. The single-text branches push their value straight into `viewType` and leave the preference alone, while the branch for both texts emits the preference. The two selection methods go through one small helper that updates the preference and then the subject. The preference is written first, so anything that reacts to the subject already finds the new choice stored.

I considered having the single-text branches keep calling the selection methods and restoring the earlier value afterwards. That needs a saved copy and a rule for when to restore it, which is the same second field with more steps. Putting the opening tab into the launcher would also be possible, but the launcher probably serves the whole booking flow, and this choice concerns one presenter only. An optional constructor parameter keeps it local.

Take the default first. `CourseCancellationPolicyPresenter(previewLauncher)`, which is how the fragment creates it, gives `TERMS` before and after, and a course with both texts still opens on the terms. Now take a presenter created with `ViewType.CANCELLATION_POLICY` and a course with both texts. The present constructor cannot express this at all; with the new parameter, the subject starts at `CANCELLATION_POLICY` and the branch for both texts emits `CANCELLATION_POLICY` again.

For the update sequence, take a default presenter on which the user picks the policy, followed by a course with only terms and then a course with both. Under the present lines the subject goes `CANCELLATION_POLICY`, `TERMS`, `TERMS`. Under the new lines it goes `CANCELLATION_POLICY`, `TERMS`, `CANCELLATION_POLICY`. This is the one difference that existing callers can notice, and it is intended. If the user taps the terms while both texts are present, the preference becomes `TERMS`, so the opening request no longer wins on later emissions.

A few edges remain. A course with neither text matches no branch, so the subject keeps its value, which is now the requested tab if nothing has changed it. A presenter opened on the policy for a course with only terms may pass through the policy tab for a moment if the combined stream receives the course before the first subscription does; the present default has the mirrored case for a course with only a policy, and the forced value follows in both. `viewType` is also public, so it should be checked that no other code pushes values into it directly, because such a value would no longer survive the next course with both texts. The comments that describe the start value and the kept tab have to change along with the behaviour.

Tests should drive the presenter with a controllable course stream and assert on the last value of `viewType`. They should cover the default and the requested opening tab with both texts, each single-text course against the opposite request, and the switch away and back after a partial update. One more case should check that a user pick replaces the opening request, and that it survives a further emission with both texts.

@@ -4,7 +4,9 @@
  * launcher.courseId. The first subscription sets the title and selector visibility, and forces the
  * matching tab when only one text exists. The second combines the course with the selected tab and
  * pushes the chosen text to the view. The viewType subject is the state shared by both
- * subscriptions and the two selection methods.
+ * subscriptions and the two selection methods. It holds the tab on screen, while
+ * preferredViewType holds the tab that the creator of the presenter or the user asked for. The
+ * preferred tab comes back whenever a course has both texts.
  */
 package com.talbebex.android.ui.screens.courses.booking.cancellation
 
@@ -18,18 +20,30 @@
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
+/**
+ * @param initialViewType the tab to open on when the course has both texts. A course with a single
+ * text shows that text, whatever is passed here.
+ */
 @InjectViewState
 class CourseCancellationPolicyPresenter(
-    val launcher: CourseBookingLauncher
+    val launcher: CourseBookingLauncher,
+    initialViewType: ViewType = ViewType.TERMS
 ) : BasePresenter<CourseCancellationPolicyView>() {
 
 
     enum class ViewType { TERMS, CANCELLATION_POLICY }
 
     /**
-     * It starts at TERMS, so the combined stream can emit as soon as the first course arrives.
+     * The tab on screen. It starts at the initial view type, so the combined stream can emit as
+     * soon as the first course arrives.
      */
-    val viewType = BehaviorSubject.createDefault(ViewType.TERMS)
+    val viewType = BehaviorSubject.createDefault(initialViewType)
+
+    /**
+     * The tab that was asked for, first by the constructor and then by the user. It does not change
+     * when a course with a single text forces the tab on screen.
+     */
+    private var preferredViewType = initialViewType
 
     override fun attachView(view: CourseCancellationPolicyView) {
         super.attachView(view)
@@ -43,16 +57,19 @@
                 when {
                     it.hasTerms && it.hasCancellationPolicy -> {
                         viewState.showTitle(application.getString(R.string.course_terms_and_cancellation_policy))
-                        // Every course emission keeps the tab the user picked earlier.
-                        viewType.onNext(viewType.value ?: ViewType.TERMS)
+                        // Every course emission shows the tab that was asked for, even if an
+                        // earlier course with a single text forced the other one.
+                        viewType.onNext(preferredViewType)
                     }
+                    // The single-text branches move only the tab on screen, so the preferred tab
+                    // is still known when a later course has both texts.
                     it.hasTerms -> {
                         viewState.showTitle(application.getString(R.string.course_terms_and_conditions))
-                        onTermsSelected()
+                        viewType.onNext(ViewType.TERMS)
                     }
                     it.hasCancellationPolicy -> {
                         viewState.showTitle(application.getString(R.string.course_cancellation_policy))
-                        onCancellationPolicySelected()
+                        viewType.onNext(ViewType.CANCELLATION_POLICY)
                     }
                 }
             }
@@ -80,11 +97,19 @@
     }
 
     fun onTermsSelected() {
-        viewType.onNext(ViewType.TERMS)
+        selectViewType(ViewType.TERMS)
     }
 
     fun onCancellationPolicySelected() {
-        viewType.onNext(ViewType.CANCELLATION_POLICY)
+        selectViewType(ViewType.CANCELLATION_POLICY)
+    }
+
+    /**
+     * Handles a pick by the user: it is remembered as the preferred tab and shown at once.
+     */
+    private fun selectViewType(selected: ViewType) {
+        preferredViewType = selected
+        viewType.onNext(selected)
     }
 
 }
